The tests for the shared file-job rules leave several of those rules only half checked. Unique names are tried only when the taken counts run without a gap, never against a folder, and never for which directory they land in. The letter-case rule rests on one image name, and the rule that a folder is a folder whatever its name rests on a name with no extension. Only one volume has its space checked. Extend the tests to cover these cases, so a mistake that could overwrite a file, mistype one or misreport space is caught. Keep every existing check.

The comments in these tests promise more than the assertions prove. The naming test says each taken name moves the count along, the type test says a folder is `TYPE_DIR` whatever its name, and the volume test reads total and available space for the usb card alone. Each statement is a rule that copy and move jobs probably lean on, so I want the assertions to reach as far as the wording does.

The naming gap matters most. Today the test takes `a.txt`, then `a(1).txt`, and expects `a(1).txt` and then `a(2).txt`. An implementation that simply counted the related names in the folder would pass: one name gives 1, two names give 2. With `a.txt` and `a(2).txt` on disk, that same implementation would answer `a(2).txt`, which is taken, and a job trusting it could write over a file. The new case sets up exactly that state and expects `a(1).txt`. It then fills that gap and expects `a(3).txt`, so the search has to step over a count that was already there.

The present assertions also look only at `.name`. A result with the right name in the wrong directory would pass, and so would one that had already been created on disk, since the test writes the file itself straight afterwards. I want every naming check to cover the directory and the freedom of the name, so I route them through a small private helper, `uniqueName`. It compares `parentFile` with the directory, asserts that the result does not exist, and returns the name for the usual comparison. Repeating those two assertions after every call would bury the expected names. The check that null gives null stays a direct call, because it has no name to inspect.

Folders deserve a case of their own, because a taken name need not belong to a regular file. I make a folder called `docs` and expect `docs(1)`. An implementation asking whether a regular file exists, instead of whether anything exists at that path, would hand back `docs` and fail. The name has no extension, so this stays within the rule the `noext` check already states. I leave out names with several dots, since nothing in these tests says where the count should go in them, and I would be inventing a rule.

For types, the loop tries each name in the one spelling the map gives it, and `p.JPG` is the only entry with an upper-case extension. A lookup that folded case for images but not for archives would pass. I run each entry as written, in lower case and in upper case, with a set dropping the duplicates: `z.zip` yields `z.zip` and `Z.ZIP`, while `p.JPG` yields `p.JPG`, `p.jpg` and `P.JPG`. The cased name is the assertion message, so a failure says which spelling broke. On a disk that ignores case these are the same file written again, which should do no harm as only the name is under test.

The folder rule is currently checked on the temporary directory, whose name has no extension. Code that looked at the extension before asking whether the path is a directory would therefore pass. Folders named `album.jpg` and `backup.zip` force the order: both must be `TYPE_DIR`, although the same extensions on files mean an image and an archive. I assert that `mkdir` succeeds first, so a failed setup cannot pass for a wrong type.

The volume test gives only usb explicit stats, 2000 blocks with 500 free, and checks only those. Code that read every volume's space from usb's path would pass. I give the primary volume 1000 blocks with 250 free and add a second removable volume of 300 blocks with none free. The three totals differ, and so do the three free counts, so a mix-up shows at once. The full volume must still be listed, with `300L * ShadowStatFs.BLOCK_SIZE` in total and `0L` available. I also assert that usb is not primary, since the present `any` check would hold even if every card claimed to be.

With two removable volumes, the final comparison against a one-element list no longer fits. Nothing here promises an order, so I compare the paths as a set. A set alone would hide a volume listed twice, which the list comparison catches today, so I assert the size of 2 as well. Together they are as strict about membership and repeats as before.

All of this stays within the calls these tests already make plus the standard library, and no import is needed. The expectations follow from the rules the comments state, but whether the code under test meets each of them still has to be checked by running the class. If one fails, I would take it as a finding about the rule, not a reason to soften the case.

@@ -30,17 +30,31 @@
     fun uniqueNamesCountUpBeforeTheExtension() {
         val dir = Files.createTempDirectory("unique").toFile()
         // A free name comes back unchanged.
-        assertEquals("a.txt", FileUtil.getUniqueFile(File(dir, "a.txt").path)!!.name)
+        assertEquals("a.txt", uniqueName(dir, "a.txt"))
         dir.write("a.txt")
         // Each taken name moves the count in parentheses before the extension: a.txt, a(1).txt,
         // a(2).txt. A name with no extension gets the count at its end.
-        assertEquals("a(1).txt", FileUtil.getUniqueFile(File(dir, "a.txt").path)!!.name)
+        assertEquals("a(1).txt", uniqueName(dir, "a.txt"))
         dir.write("a(1).txt")
-        assertEquals("a(2).txt", FileUtil.getUniqueFile(File(dir, "a.txt").path)!!.name)
+        assertEquals("a(2).txt", uniqueName(dir, "a.txt"))
         dir.write("noext")
-        assertEquals("noext(1)", FileUtil.getUniqueFile(File(dir, "noext").path)!!.name)
+        assertEquals("noext(1)", uniqueName(dir, "noext"))
         // null in gives null out.
         assertNull(FileUtil.getUniqueFile(null))
+    }
+
+    @Test
+    fun uniqueNamesFillGapsAndCountFolders() {
+        val dir = Files.createTempDirectory("gaps").toFile()
+        dir.write("a.txt")
+        dir.write("a(2).txt")
+        // The lowest free count wins, and taken counts further on are stepped over.
+        assertEquals("a(1).txt", uniqueName(dir, "a.txt"))
+        dir.write("a(1).txt")
+        assertEquals("a(3).txt", uniqueName(dir, "a.txt"))
+        // A folder takes its name just as a file does.
+        assertTrue(File(dir, "docs").mkdir())
+        assertEquals("docs(1)", uniqueName(dir, "docs"))
     }
 
     @Test
@@ -54,9 +68,18 @@
             "p.ppt" to FileItem.TYPE_PPT, "t.txt" to FileItem.TYPE_TXT, "z.zip" to FileItem.TYPE_ZIP,
             "a.apk" to FileItem.TYPE_APK, "h.html" to FileItem.TYPE_HTML, "q.qqq" to FileItem.TYPE_UNKNOWN
         )
-        for ((name, type) in expected) assertEquals(name, type, dir.write(name).fileCategory)
-        // A folder is TYPE_DIR whatever its name.
+        for ((name, type) in expected) {
+            for (cased in setOf(name, name.lowercase(), name.uppercase())) {
+                assertEquals(cased, type, dir.write(cased).fileCategory)
+            }
+        }
+        // A folder is TYPE_DIR whatever its name, even one with a file's extension.
         assertEquals(FileItem.TYPE_DIR, dir.fileCategory)
+        for (name in listOf("album.jpg", "backup.zip")) {
+            val folder = File(dir, name)
+            assertTrue(folder.mkdir())
+            assertEquals(name, FileItem.TYPE_DIR, folder.fileCategory)
+        }
         val read = FileItem(File(dir, "p.JPG"), false)
         assertEquals("image/jpeg", read.mimeType)
         // Reading the key changes neither equality nor the hash.
@@ -68,8 +91,9 @@
 
     @Test
     fun volumesReportTheirLabelPathAndSpace() {
-        val inner = mountVolume("inner", primary = true)
+        val inner = mountVolume("inner", primary = true, blocks = 1000, free = 250)
         val usb = mountVolume("usb", blocks = 2000, free = 500)
+        val full = mountVolume("full", blocks = 300, free = 0)
         // true also lists the primary volume; null entries are dropped.
         val cards = StorageVolumes.getSdCardList(context, true).filterNotNull()
         // single fails unless exactly one card has the usb path.
@@ -80,7 +104,25 @@
         assertEquals(2000L * ShadowStatFs.BLOCK_SIZE, card.total)
         assertEquals(500L * ShadowStatFs.BLOCK_SIZE, card.available)
         assertTrue(cards.any { it.path == inner.path && it.isPrimary })
-        // Without the primary volume only the removable one is left.
-        assertEquals(listOf(usb.path), StorageVolumes.getSdCardList(context).filterNotNull().map { it.path })
+        assertFalse(card.isPrimary)
+        // Each volume reports its own stats, and a full one is still listed with nothing available.
+        val main = cards.first { it.path == inner.path }
+        assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, main.total)
+        assertEquals(250L * ShadowStatFs.BLOCK_SIZE, main.available)
+        val stuffed = cards.single { it.path == full.path }
+        assertEquals(300L * ShadowStatFs.BLOCK_SIZE, stuffed.total)
+        assertEquals(0L, stuffed.available)
+        // Without the primary volume only the removable ones are left, each listed once.
+        val removable = StorageVolumes.getSdCardList(context).filterNotNull().map { it.path }
+        assertEquals(2, removable.size)
+        assertEquals(setOf(usb.path, full.path), removable.toSet())
+    }
+
+    /** The free name picked for [name], checked to lie in [dir] and not to exist yet. */
+    private fun uniqueName(dir: File, name: String): String {
+        val unique = FileUtil.getUniqueFile(File(dir, name).path)!!
+        assertEquals(dir, unique.parentFile)
+        assertFalse(unique.exists())
+        return unique.name
     }
 }
